The start-page ad fragment repeats itself in several places, which makes the countdown hard to follow and easy to get out of step. The two factory methods build the same argument bundle line by line. The rules for starting and stopping the countdown are spread over the resume, pause and destroy callbacks with slightly different calls. The "tell the listener we skip" step is written out twice. I want one place for each of these concerns, with exactly the same visible behaviour: the same arguments, tick timing, label text and skip and click callbacks.

The fragment does three jobs: it reads its arguments, runs a once-per-second countdown through a Handler, and forwards skip and click events to an ADStateChangeListener. Each job is written out more than once, in slightly different forms, and that is the awkwardness I want to remove.

The factories are the plainest case. The four-argument newInstance and the five-argument newInstance each create a fragment, build a Bundle, put the time, image URL, link URL and link type, and call setArguments. The only difference is that the five-argument version also puts KEY_TITLE. Any new argument key would have to be added to both, and forgetting one of them would be silent. The four-argument version can simply call the five-argument one with a null title.

Delegating is only safe if a null title reads back the same way as a missing one. In initData the title comes from bundle.getString(KEY_TITLE). That returns null when the key is absent, and it also returns null when the key is present with a null value. So a fragment from newInstance(3, img, link, "1") still ends up with title null, and onClickAd still receives null for the title, as it does today. The call with a literal null is not ambiguous, because only one overload takes five parameters. The known caller uses the five-argument form with dto.getTitle(), and that path does not change at all. I will add a line to the javadoc saying that this overload leaves the title empty, so the delegation is documented and not only implied.

Next is the countdown lifecycle. onResume currently does removeCallbacksAndMessages(null) inside the clickedAd branch, then again unconditionally, then sends the first tick. onPause calls removeCallbacksAndMessages(null), and onDestroy calls removeMessages(MSG_UPDATE_LEFT_TIME). These are three spellings of "stop the countdown". The first removal in onResume is redundant, because the unconditional one follows right after it. The difference between onDestroy and onPause suggests a distinction that does not exist: the only thing this handler ever posts is MSG_UPDATE_LEFT_TIME, through sendEmptyMessage and sendEmptyMessageDelayed, so both calls clear the same queue.

I will give the fragment a stopCountdown method that clears the handler, and a restartCountdown method that calls stopCountdown and then sends one immediate tick. onResume will reset the state after an ad click and then call restartCountdown. onPause and onDestroy will both call stopCountdown. Dropping the removal inside the clickedAd branch does not change ordering. Handler messages and lifecycle callbacks both run on the main thread, so no tick can slip in between setting leftTimeSecond to 0 and the restart, which clears the queue before it sends.

I also considered keeping removeMessages(MSG_UPDATE_LEFT_TIME) in onDestroy and using it in the new helper everywhere. But removeCallbacksAndMessages(null) is already what two of the three sites use, and it also covers any Runnable posted later. Since both calls clear the same set of messages today, choosing the broader one keeps behaviour identical and makes the helper the stronger of the two. The onDestroy comment still holds: pending ticks never reach tvLeftTime or the listener once the fragment is destroyed.

The tick logic itself lives inside the anonymous Handler's handleMessage. That nests the fragment's real work two levels deep, inside a class that exists only for dispatch. I will move the body into a private onCountdownTick method on the fragment and leave handleMessage checking msg.what and delegating. The logic stays exactly as it is. The label becomes visible. If leftTimeSecond is at least 0, the label shows the formatted skip_tips text. The count is decremented. If it has gone below 0, the listener is told to skip, but only while clickedAd is false. Otherwise the next tick is scheduled 1000 ms later, now through mHandler.sendEmptyMessageDelayed, because the method is no longer inside the Handler. The guard on leftTimeSecond >= 0 has to stay. If onResume runs again after the count already reached -1 and the fragment is still shown, the tick must not format -1, and it still calls onSkip again, as it does now.

As a check, take leftTimeSecond of 2 today. The first tick shows 2 and drops the count to 1. The next tick shows 1 and drops it to 0. The third shows 0, drops it to -1, and calls onSkip, about 2 seconds after the first tick. With onCountdownTick the same three ticks happen with the same text and the same single onSkip. The comment on the handler describing this trace remains accurate.

Now the ad click path. Suppose onClickAd returns true, the user leaves, and the fragment resumes. Today onResume clears the queue, sets leftTimeSecond to 0, clears clickedAd, clears the queue again, and sends a tick. That tick shows 0, drops the count to -1, and calls onSkip, because clickedAd is now false. After the change, onResume sets leftTimeSecond to 0, clears clickedAd, and calls restartCountdown, which clears the queue and sends the tick. The outcome is the same: one tick showing 0 and one onSkip. I will adjust the onResume comment to refer to the first tick rather than "the tick sent below", since the send now happens inside the helper. The "clearing first" comment moves onto restartCountdown, where the clearing actually happens.

The skip notification is the last duplication. The handler does "if listener not null and not clickedAd, call onSkip", and the skip label's onClick does "if listener not null, call onSkip". A private notifySkip method will hold the null check and the call. The handler will keep its own clickedAd condition around it, because only the automatic skip is held back by a handled click. A tap on the skip label must still skip immediately even after a click, which is what onClick does today. The comment in onClick about the countdown possibly still running stays true: tapping skip does not stop the countdown, so the listener may still receive a second onSkip when the count ends. Fixing that would change behaviour, and this work is meant to keep behaviour the same, so the comment stays as it is.

Nothing here changes a name that other code relies on. Both newInstance signatures, setAdStateChangeListener, getAdStateChangeListener and the ADStateChangeListener interface keep their shapes. The known caller constructs the fragment with the five-argument factory and sets a listener, and both behave as before. The new methods are private, so they add no surface for callers.

A test worth writing would pin the observable contract rather than the structure. A fragment made with the four-argument factory should pass null as the title to onClickAd. A fragment with time 2 should call onSkip exactly once after the third tick and not earlier. With onClickAd returning true, the expiring countdown should not call onSkip, and after pause and resume the next tick should show 0 and skip. A tap on the skip label should call onSkip immediately, whatever clickedAd is. The test should also check that after onPause no tick fires, and that after onResume the count continues from where it stopped.

@@ -66,24 +66,53 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_UPDATE_LEFT_TIME) {
-                // The label stays invisible from onCreateView until the first tick.
-                tvLeftTime.setVisibility(View.VISIBLE);
-                if (leftTimeSecond >= 0) {
-                    String showTime = String.format(getString(R.string.skip_tips),leftTimeSecond);
-                    tvLeftTime.setText(showTime);
-                }
-                leftTimeSecond--;
-                if (leftTimeSecond < 0) {
-                    if (adStateChangeListener != null && !clickedAd) {
-                        adStateChangeListener.onSkip();
-                    }
-                } else {
-                    sendEmptyMessageDelayed(MSG_UPDATE_LEFT_TIME, 1000);
-                }
-
+                onCountdownTick();
             }
         }
     };
+
+    /**
+     * One countdown step: shows the remaining seconds, then either schedules the next step one
+     * second later or, once the count passes zero, skips unless a handled click holds it back.
+     */
+    private void onCountdownTick() {
+        // The label stays invisible from onCreateView until the first tick.
+        tvLeftTime.setVisibility(View.VISIBLE);
+        if (leftTimeSecond >= 0) {
+            String showTime = String.format(getString(R.string.skip_tips), leftTimeSecond);
+            tvLeftTime.setText(showTime);
+        }
+        leftTimeSecond--;
+        if (leftTimeSecond < 0) {
+            if (!clickedAd) {
+                notifySkip();
+            }
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_LEFT_TIME, 1000);
+        }
+    }
+
+    /**
+     * Cancels any pending tick and sends a new one at once. Clearing first keeps two tick chains
+     * from running together when onResume repeats.
+     */
+    private void restartCountdown() {
+        stopCountdown();
+        mHandler.sendEmptyMessage(MSG_UPDATE_LEFT_TIME);
+    }
+
+    /**
+     * Cancels any pending tick; the remaining count is kept.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void notifySkip() {
+        if (adStateChangeListener != null) {
+            adStateChangeListener.onSkip();
+        }
+    }
 
     public ADStateChangeListener getAdStateChangeListener() {
         return adStateChangeListener;
@@ -98,20 +127,10 @@
      * @param imageUrl 展示的广告图片地址
      * @param url  跳转地址
      * @param linkType 跳转类型
-     * @return   广告
+     * @return   广告（标题为空）
      */
     public final static StartAdFragment newInstance(int time, String imageUrl, String url, String linkType) {
-        StartAdFragment fragment = new StartAdFragment();
-        Bundle args = new Bundle();
-        args.putInt(KEY_LEFT_TIME, time);
-        args.putString(KEY_IMAGE_URL, imageUrl);
-        args.putString(KEY_LINK_URL, url);
-        args.putString(KEY_LINK_TYPE, linkType);
-
-        fragment.setArguments(args);
-
-
-        return fragment;
+        return newInstance(time, imageUrl, url, null, linkType);
     }
 
     public final static StartAdFragment newInstance(int time, String imageUrl, String url, String title, String linkType) {
@@ -137,16 +156,13 @@
 
     @Override
     public void onResume() {
-        // Back from a click the listener handled: the count is set to 0, so the tick sent below
+        // Back from a click the listener handled: the count is set to 0, so the first tick
         // shows 0 and then calls onSkip at once.
         if (clickedAd) {
-            mHandler.removeCallbacksAndMessages(null);
             leftTimeSecond = 0;
             clickedAd = false;
         }
-        // Clearing first keeps two tick chains from running together when onResume repeats.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessage(MSG_UPDATE_LEFT_TIME);
+        restartCountdown();
 
 
         super.onResume();
@@ -156,7 +172,7 @@
     public void onPause() {
         super.onPause();
         // The countdown holds while paused; onResume continues it from the remaining count.
-        mHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
     }
 
     @Nullable
@@ -200,9 +216,7 @@
         // listener can be called again when the count ends unless it guards against that.
         if (viewId == R.id.tv_left_time) {
             //跳过处理
-            if (adStateChangeListener != null) {
-                adStateChangeListener.onSkip();
-            }
+            notifySkip();
         } else if (viewId == R.id.adv_pic) {
             //广告处理
             if (!TextUtils.isEmpty(url)) {
@@ -219,7 +233,7 @@
         super.onDestroy();
         // Stops pending ticks so none reach tvLeftTime or the listener after the fragment is
         // destroyed.
-        mHandler.removeMessages(MSG_UPDATE_LEFT_TIME);
+        stopCountdown();
     }
 
     /**
